The alarm list shows clocks in whatever order the storage hands them back, so the next alarm to ring can sit anywhere between old, switched-off entries. With more than a few alarms, users have to read every date to find what is coming up next.

The list should put enabled alarms before disabled ones, with the earliest time first within each group. The order should hold after an alarm is added, changed or deleted, and after a row's switch is flipped. The stored data and the alarm ids must stay as they are.

Today the screen builds its rows in FillListView by walking the list it is given, one AlarmItem per AlarmClock, in exactly the order of that list. Both callers pass the result of AlarmClockHelper.GetAllList straight through, in onCreate after the expired clocks are disabled and in onActivityResult after an add, update or delete. Nothing in the activity looks at datetime or enable when deciding where a row goes, so the visible order is whatever order GetAllList keeps, probably insertion order given that new clocks are numbered upward from 0.

That is the gap. The screen exists so the user can see and manage what will ring, and the rows already carry both the formatted time and the enabled switch. Yet an alarm added last for tomorrow morning ends up below a dozen older ones, and disabled clocks, which ClearOldAlarmClock produces every time the screen opens, stay mixed in with the live ones.

I want a single ordering rule applied where rows are built: enabled clocks first, then disabled ones, and within each group ascending by datetime. Putting the rule inside FillListView covers onCreate and onActivityResult at once, because both already end by calling it, and it keeps the existing layout-swapping logic in those methods untouched. I add a small method, SortAlarmClockList, that returns a sorted list, and FillListView iterates over that instead of its argument.

The sort works on a copy. GetAllList may well return the helper's own list, and I do not know whether AlarmClockHelper relies on that list's order, for instance when it numbers new clocks or looks a clock up by id. Reordering only a new ArrayList made from it keeps the display concern out of storage, and the ids, the clock table and the data the edit screen receives stay the same. That matters because AlarmItem hands alarmID back to AlarmItemClick and AlarmItemSwitchClick; the id travels with the row, not with its position, so moving rows around does not break editing or switching.

The comparator first compares the enable flags and returns -1 when only the left clock is enabled and 1 when only the right one is. When the flags agree it compares datetime.getTime() values as longs and returns -1, 1 or 0. I compare the longs explicitly rather than subtracting them, since the difference of two millisecond values cast to int could overflow and flip the sign. FillListView already calls sdf.format on datetime for every clock, which would fail on a null date, so the comparator assumes a date is present just as the current code does. Collections.sort is stable, so two clocks with the same flag and the same minute keep their stored order relative to each other instead of swapping on each redraw.

An alternative the code suggests is sorting inside onCreate and onActivityResult before calling FillListView. That duplicates the rule in two places and would be missed by any future caller, so I keep it in the one method that builds rows. Another would be adding a sort option to AlarmClockHelper, but that reaches beyond this screen and into shared storage code for what is purely a display choice.

The switch needs its own handling. AlarmItemSwitchClick changes the enabled flag through SetAlarmClockEnable and schedules or cancels the alarm, but it never redraws the list, so a row switched off would stay among the enabled ones and the ordering would quietly stop being true until the next edit. After a successful toggle, meaning alarmClockID above -1, I refill the list from GetAllList. I do not call FillListView directly, though: the call arrives from inside the row's own switch listener, and removeAllViews would tear down that very row while its callback is still on the stack. Posting a Runnable to alarmListLayout defers the refill until the listener has returned, which is safe and uses only View, already imported.

A toggle never empties the list, because the clock being toggled exists, so the posted refill does not need the empty-layout branch that onActivityResult has; the non-empty layout is already showing. When SetAlarmClockEnable returns -1 nothing is scheduled and nothing is redrawn, same as now.

A worked example: suppose GetAllList returns clock 0 enabled at 2024/05/03 08:00, clock 1 disabled at 2024/05/01 07:00, and clock 2 enabled at 2024/05/02 09:00. Today the rows read 0, 1, 2. With the new rule they read 2, 0, 1: the two enabled clocks by time, then the disabled one. If the user then switches clock 0 off, the posted refill shows 2, 1, 0, since among the disabled pair 05/01 comes before 05/03. Switching clock 1 back on instead would give 1, 2, 0.

Comments need to follow. The header says the screen shows one AlarmItem row per clock, so I add the ordering to it. The comment in FillListView about clearing first refers only to a refill after an edit; with the switch refill it now also applies there, so I widen it. The comment at the top of AlarmItemSwitchClick still describes the scheduling correctly, and I add a short explanation next to the posted refill of why it is posted.

Imports grow by java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous class, matching the Java style the rest of the file and its support-library era imply, rather than a lambda.

A test should pin down the ordering rule on a plain list: enabled before disabled regardless of time, ascending time within a group, equal keys keeping input order, and the input list left unmodified in its original order. On the activity side, it is worth checking that after toggling a row the refilled layout reflects the new group and that the ids handed back by each row still match the clocks they show.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored alarm clocks and passes edits through to storage and the system alarm service.
  * On creation it disables every alarm whose time has passed, then shows either the empty layout or
- * one AlarmItem row per clock. The add button and the rows open AlarmEditActivity with a clock id.
+ * one AlarmItem row per clock, enabled clocks first and each group ordered by time, earliest first.
+ * The add button and the rows open AlarmEditActivity with a clock id.
  * Its result holds the edited fields, which are saved through AlarmClockHelper, scheduled or
  * cancelled, and then the list is redrawn. Row switches change the enabled flag directly, and
  * back, by key or button, finishes with a slide animation.
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlarmActivity extends AppCompatActivity {
@@ -58,10 +61,11 @@
     }
 
     public void FillListView(ArrayList<AlarmClock> alarmClockList) {
-        // Clearing first keeps a refill after an edit from adding the rows a second time.
+        // Clearing first keeps a refill after an edit or a switch from adding the rows a second
+        // time.
         alarmListLayout.removeAllViews();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        for (AlarmClock alarmClock : alarmClockList) {
+        for (AlarmClock alarmClock : SortAlarmClockList(alarmClockList)) {
             // Each row takes its icon and call text from the AlarmWho that matches the clock's who
             // code.
             AlarmWho alarmWho = AlarmWhoHelper.GetElemByID(alarmClock.who);
@@ -69,6 +73,29 @@
                     alarmClock.info, sdf.format(alarmClock.datetime), alarmClock.enable);
             alarmListLayout.addView(item);
         }
+    }
+
+    public ArrayList<AlarmClock> SortAlarmClockList(ArrayList<AlarmClock> alarmClockList) {
+        // Sorting a copy leaves the list that AlarmClockHelper hands out in its stored order; the
+        // rows keep their clock ids, so only the display order changes.
+        ArrayList<AlarmClock> sortedList = new ArrayList<AlarmClock>(alarmClockList);
+        // Enabled clocks come before disabled ones, and within each group the earlier time comes
+        // first. Collections.sort is stable, so equal clocks keep their stored order.
+        Collections.sort(sortedList, new Comparator<AlarmClock>() {
+            @Override
+            public int compare(AlarmClock first, AlarmClock second) {
+                if (first.enable != second.enable) {
+                    return first.enable ? -1 : 1;
+                }
+                long firstTime = first.datetime.getTime();
+                long secondTime = second.datetime.getTime();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime > secondTime ? 1 : 0;
+            }
+        });
+        return sortedList;
     }
 
     public void AddBtnClick(View view) {
@@ -97,6 +124,14 @@
             else {
                 AlarmClockHelper.SetAlarmClock(this, 3, alarmClock);
             }
+            // Flipping a switch moves the row between the enabled and disabled groups. The refill
+            // is posted so the row is not removed while its own switch listener is still running.
+            alarmListLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    FillListView(AlarmClockHelper.GetAllList());
+                }
+            });
         }
     }
 
